The map collection view can only present a map's entries (kind 0) or its keys (any other kind). There is no live view over the values. Any kind other than 0 silently acts as a key view, so asking for values gives keys: `contains` tests keys and `remove` deletes by key.

Please add a values view, selected by kind 2. It should:
- iterate the stored values,
- answer membership by value,
- remove one matching entry by value, following the usual collection rules,
- still reject additions.

The entry and key views must behave exactly as they do now.

The class is a thin view over an `IndexedMap`, and the integer `kind` picks which face it shows. Every method switches on `kind`. Case 0 handles entries: `contains` looks up the entry's key with `findKey` and compares the stored value with `nx1.e`, and `iterator` returns `new CollectionIterator(indexedMap, 0)`. Everything else falls into `default`, which treats the view as a key set: `contains` is `containsKey`, `remove` looks up the object with `findKey` and calls `removeAt`, and `iterator` returns `CollectionIterator(indexedMap2, 1)`.

There is no way to get a collection over the values. Because `default` catches every kind other than 0, a caller who passes 2 hoping for values gets a key view with no error. For a map `{a=1, b=2}`, such a view today yields `a` and `b` when iterated. `contains(2)` answers false, because it asks `containsKey(2)`. `remove(1)` also returns false, because `findKey(1)` is negative. Worse, `remove("a")` on what the caller believes is a value collection deletes the entry `a=1`. That is a confusing failure mode, and it leaves the map without the third standard collection view.

I want kind 2 to mean values. The narrowest way is an explicit `case 2` branch only in the methods where values behave differently from keys: `contains`, `iterator` and `remove`. Every other method already does the right thing for a values collection in its `default` branch:
- `getSize` returns `map.count` in both branches.
- `add` and `addAll` throw `UnsupportedOperationException`, which is correct because a value cannot be inserted without a key.
- `clear` and `isEmpty` delegate to the map.

So those switches can stay untouched, and the entry and key behaviour cannot shift.

The hard part is iteration. I do not want to depend on how `CollectionIterator` is laid out internally, or on whether it has a mode for values; the file only ever constructs it with 0 or 1. What the file does establish is that `CollectionIterator(map, 0)` is the iterator the entry view hands out, so its elements are `Map.Entry` objects. I can therefore wrap that entry iterator in a small private static nested iterator. Its `hasNext` forwards, its `next` returns `getValue()` of the next entry, and its `remove` forwards to the entry iterator. Removal through the values iterator then behaves exactly like removal through the entry iterator, whatever that does. I also keep the `getClass()` call the other branches make on the map, for symmetry.

For membership and removal by value I need the slot index of the first entry whose value equals the argument. I put that in one private helper shared by `contains` and `remove`. It walks a fresh entry iterator and compares each `entry.getValue()` with the argument through `nx1.e`. `nx1.e` is already the equality test the entry view uses on values, and it accepts a possibly null stored value there, so null values should be handled the same way. On a match it returns `map.findKey(entry.getKey())`; otherwise it returns -1.

Going back through `findKey` rather than counting positions matters, because `removeAt` takes the index that `findKey` produces, not an ordinal. The argument order follows the existing call, with the stored value first. The helper finishes iterating before anyone calls `removeAt`, so no iterator is alive while the map is modified.

The values `remove` branch mirrors the key branch closely. It calls `ensureMutable()` first, then the helper, and then `removeAt` if the index is non-negative. Calling `ensureMutable` before the search keeps the current contract that a read-only map rejects `remove` even when nothing would be removed. That is what the key branch does, and the entry branch does it for any `Map.Entry` argument. Only the first matching entry is removed, which is the standard single-element contract of `Collection.remove` for duplicates. With `{a=1, b=1}`, `remove(1)` deletes whichever of the two the entry iterator reaches first and leaves the other.

The bulk methods need no branch. In the visible code, `removeAll` and `retainAll` call `ensureMutable` and then `super`, and `containsAll` falls to `super` in its default case. The superclass probably implements these in terms of `iterator()` and `contains`, as a standard abstract collection does. For kind 2 they would then pick up the value iterator, whose `remove` forwards to the entry iterator that the entry view already relies on for the same operations. That still has to be checked against `AbstractMapView`, but the entry view already depends on it for kind 0.

I also want the kinds to be documented rather than magic. I add three public constants naming 0, 1 and 2, with a short comment saying that any other non-zero value still behaves as a key view. The switches keep their literal `case 0` and gain a literal `case 2`, matching the file's existing style. Existing callers that pass 0 or 1 compile and behave exactly as before. I deliberately do not add validation in the constructor. Rejecting unknown kinds would change behaviour for any caller that passes some other non-zero value today, and that is outside this task.

An alternative would be a separate class for the values view. That would duplicate the `getSize`, `clear`, `isEmpty` and `add` plumbing, and split a family of views that share one map reference. Another alternative would be to call a value-oriented method on `IndexedMap`, such as `containsValue`. The file never calls such a method, so I stay with members it already uses: `findKey`, `removeAt`, `ensureMutable` and the entry iterator.

Here are the examples under the new lines, again with `{a=1, b=2}`:
- Iterating a kind 2 view yields 1 then 2, in whatever order the entry iterator visits the slots.
- `contains(2)` finds the entry `b=2`, maps `b` back to its index through `findKey`, and returns true.
- `contains(3)` returns false.
- `remove(1)` calls `ensureMutable`, locates `a=1`, calls `removeAt` on its slot and returns true, leaving `{b=2}`.
- `remove("a")` now returns false instead of deleting an entry.
- A kind 0 or kind 1 view gives exactly the results it gives today, since those branches are not touched.

Cost is linear per value lookup. That is inherent to a values collection without a reverse index, and it matches what a standard map's values view does.

Tests should pin down the following:
- Iteration of a kind 2 view returns the values and its size matches the map.
- `contains` works for present, absent and null values.
- `remove` deletes exactly one entry when values repeat, and returns false for an absent value.
- `remove` on a read-only map throws even for an absent value.
- `add` throws `UnsupportedOperationException`.
- Removing through the values iterator shrinks the map.
- `removeAll` and `retainAll` on the values view drop the right entries.
- Regression cases confirm the entry and key views still behave as before.

@@ -5,6 +5,12 @@
 import java.util.Map;
 
 public final class MapCollectionView extends AbstractMapView {
+    // View kinds: 0 shows entries, 1 shows keys, 2 shows values.
+    // Any other non-zero kind behaves like the key view.
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
     public final int kind;
     public final IndexedMap map;
 
@@ -57,6 +63,17 @@
                 this.map.clear();
                 return;
         }
+    }
+
+    private int findValueIndex(Object obj) {
+        Iterator iterator = new CollectionIterator(this.map, 0);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (nx1.e(entry.getValue(), obj)) {
+                return this.map.findKey(entry.getKey());
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +91,8 @@
                     }
                 }
                 return false;
+            case 2:
+                return findValueIndex(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -107,6 +126,10 @@
                 IndexedMap indexedMap = this.map;
                 indexedMap.getClass();
                 return new CollectionIterator(indexedMap, 0);
+            case 2:
+                IndexedMap indexedMap3 = this.map;
+                indexedMap3.getClass();
+                return new ValueIterator(new CollectionIterator(indexedMap3, 0));
             default:
                 IndexedMap indexedMap2 = this.map;
                 indexedMap2.getClass();
@@ -131,6 +154,15 @@
                     return true;
                 }
                 return false;
+            case 2:
+                IndexedMap indexedMap3 = this.map;
+                indexedMap3.ensureMutable();
+                int j3 = findValueIndex(obj);
+                if (j3 < 0) {
+                    return false;
+                }
+                indexedMap3.removeAt(j3);
+                return true;
             default:
                 IndexedMap indexedMap2 = this.map;
                 indexedMap2.ensureMutable();
@@ -174,4 +206,27 @@
                 return super.retainAll(collection);
         }
     }
+
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
